Creating a file or folder reloads the whole folder listing even when nothing was created, for example because the name is already taken. That wastes work in large folders and throws the list back to its start. Failed attempts should leave the listing alone; successful ones should still refresh it.

The worker fetches the current folder, passes the boolean from makeDir or createFile straight to publishProgress, and then returns the folder whatever that boolean was. onPostExecute only checks that the result is not null, so it calls initDataByPath(result, 0) after a failure just as after a success. The outcome reaches the toast and is then forgotten. initDataByPath probably reads the folder again and rebuilds the rows, which is the expensive part of this task in a large directory, and it is pointless when no entry was added. Because position 0 goes with it, the user also loses their place in the list.

I want the outcome kept in a field, created, which the worker sets and onPostExecute reads. AsyncTask documents that fields set in doInBackground are safe to read in onPostExecute, so no extra synchronisation is needed. Returning null on failure would look shorter, but the result is also the folder that the nomedia broadcast probably takes as its target, and I do not want to disturb that. The reload condition therefore changes while the return value stays as it is.

Take a folder named Music being created where makeDir returns false. Today the failure toast appears and the listing is still reloaded from position 0. With the new condition created is false, the toast is the same, and the listing and its scroll position are untouched. If makeDir returns true, created is true and the reload happens from position 0 as now. A FileDisallowOperateException leaves created at its default false, so a refused operation skips the reload too. An all-space name never gets as far as the create call, so it still reloads nothing.

The null check can go because created only becomes true after a call on currentBase has returned, so the folder cannot be null there. One side effect disappears: a failed attempt no longer happens to refresh a listing that was already out of date. I accept that, since it was never the purpose of creating an entry. The class comment promises an unconditional reload, so it has to be corrected. A test should pin down that initDataByPath is called once with position 0 when creation returns true, and not at all when it returns false or throws, for both files and folders.

@@ -2,8 +2,8 @@
  * Background task that creates a file or folder in the folder the adapter currently shows. A
  * loading dialog appears before the work starts. The worker trims the name, asks the current
  * folder to create the entry, and reports the outcome as a toast through progress. Back on the UI
- * thread the dialog closes and the listing reloads from that folder. A name ending in nomedia also
- * sends the file service state broadcast.
+ * thread the dialog closes and, if the entry was created, the listing reloads from that folder. A
+ * name ending in nomedia also sends the file service state broadcast.
  */
 package com.lidroid.fileexplorer;
 
@@ -25,6 +25,9 @@
 
 	private AlertDialog dialog;
 
+	// Set by the worker and read in onPostExecute; stays false if the operation is refused.
+	private boolean created;
+
 	CreateFileTask(FileFragment fragment, String name, boolean isDirectory) {
 		this.fragment = fragment;
 		this.name = name;
@@ -41,12 +44,13 @@
 			if (fileName.length() > 0) {
 				currentBase = fragment.fileAdapter.getCurrentBase();
 				if (isDirectory) {
-					// The boolean from the create call goes straight to progress, so the toast
-					// shows success or failure before the task finishes.
-					publishProgress(currentBase.makeDir(fileName));
+					created = currentBase.makeDir(fileName);
 				} else {
-					publishProgress(currentBase.createFile(fileName));
+					created = currentBase.createFile(fileName);
 				}
+				// The outcome goes straight to progress, so the toast shows success or failure
+				// before the task finishes.
+				publishProgress(created);
 				return currentBase;
 			}
 		} catch (FileDisallowOperateException e) {
@@ -66,7 +70,8 @@
 	@Override
 	protected void onPostExecute(FileBase result) {
 		dialog.dismiss();
-		if (result != null) {
+		// A failed attempt leaves the folder as it was, so the listing is not loaded again.
+		if (created) {
 			// Position 0 is passed with the folder, so the reloaded listing is shown from its
 			// start.
 			fragment.fileAdapter.initDataByPath(result, 0);
